The adapter's bind and removal code repeats itself in ways that make it harder to read and change safely. Both row types store the bind position as the view's tag with the same line in each branch, so a future row type could easily miss it. The group lookup that runs after a message is tapped casts the same entity to a group again and again inside one nested condition. I'd like both spots tidied so each step is written once. Nothing visible should change: the same rows are removed, the same counts shown, and listeners fire as they do now.

Two kinds of row share one binding method, `convertEntity`, which switches on the holder's view type. Both branches tag the row with `helper.getLayoutPosition()` through the same statement, each placed just before its own click listener. The tag has nothing to do with the row type, since it is the same position value either way. Writing it twice means a third row type would have to copy the line to behave the same, and the reason for the tag is explained only in the title branch.

The second spot is `removeFromGroup`, which runs after a message row has been taken out of the flat list. It walks the data, finds the first group whose package name matches the tapped message, and then either clears a group that holds exactly one sub-item and drops its row, or removes the matching sub-item by reference when there are more. The entity is cast to `MessageBoxGroup` six times: once in the condition, twice for the size checks, once each for `removeSubItem(0)`, for the loop source and for the reference removal. `getSubItems()` is also called three times. That makes the nested condition hard to scan, and it hides the simple rule: skip anything that isn't a group, match on package, then handle one or many sub-items.

I will set the tag once, before the switch, with a comment explaining it. The title branch keeps a shorter comment noting that its click handler reads the live layout position rather than the tag. The content branch loses its copy. The only difference in behaviour is that a row reaching the `default` branch would now also get a tag. Only the two registered types are bound through this method, so in practice nothing changes, and a stray tag on such a view would be harmless anyway.

In `removeFromGroup` I will turn the type test into an early `continue`, cast once into a local `group`, and read the sub-item list once into a `List<?>`. The wildcard works whether the group exposes a typed or a raw list, and `List` is already imported. The package comparison then becomes a plain `if` around the same body. The single `break` after that body stays where it is. So the first matching group still ends the search even when no sub-item matched, and the size read once before the loop is still safe, because no index is used after a removal.

I looked at shrinking the inner loop to `subItems.remove(item)` or an `indexOf` lookup, but both compare with `equals`. The present code deliberately compares by reference, and `MessageBoxItem` may well define equality on its fields, which could remove a different but equal message. So the explicit `==` loop stays, and it now passes `item` to `removeSubItem` directly. That is the same reference the old code cast back from `Object`. The loop still breaks right after the removal, so the list is never iterated after it has been changed.

Take a list holding an expanded group for package A with sub-items m1, m2 and m3, followed by those three rows at positions 1 to 3. Tapping m2 gets position 2, which is removed from the flat list. Today, the entity at index 0 passes the cast-heavy condition, the size is 3, the loop finds m2 by reference and removes it, and the group keeps m1 and m3. With the new lines, index 0 passes the type check, `group` matches on package, `subItems.size()` is 3, and the same m2 goes. The group row stays and the rebind shows "2条".

For a collapsed-then-expanded group B holding only m4, the list is [B, m4]. Tapping m4 removes position 1, leaving [B]. Both versions then see a size of 1, call `removeSubItem(0)`, and remove index 0, so the list ends up empty. A list holding only message rows for an unrelated package is skipped by the type check today through the `&&` short-circuit and tomorrow through the `continue`. In both cases nothing is removed.

A test should cover the three removal outcomes: a single sub-item clears its group row, several sub-items lose only the tapped instance, and a group containing an equal but different message object is left alone. A second test should bind one row of each type and check that each view's tag is its layout position. Callers are unaffected: the fragment constructs the adapter with its list and sets both listeners exactly as before, and neither listener interface nor any public constant changes.

@@ -61,6 +61,9 @@
     }
 
     protected void convertEntity(@NonNull BaseViewHolder helper, MultiItemEntity item) {
+        // Every row type stores its bind position as the view's tag; the click handlers below read
+        // the current layout position instead.
+        helper.itemView.setTag(helper.getLayoutPosition());
         // The branch follows the holder's view type, which the base adapter took from the item's
         // type, so it matches the cast below.
         switch (helper.getItemViewType()) {
@@ -73,9 +76,8 @@
                         .setText(R.id.tv_message_count, group.getMessageCount() + "条")
                         .setImageResource(R.id.iv_expand_status, group.isExpanded() ? R.drawable.check_in_arrow_30_up : R.drawable.check_in_arrow_30_down)
                         .setChecked(R.id.cb_check_status, group.isChecked());
-                // The position is stored on the view at bind time, but the click reads the current
-                // layout position so that rows shifted without a rebind are handled.
-                helper.itemView.setTag(helper.getLayoutPosition());
+                // The click reads the current layout position rather than the tag, so that rows
+                // shifted without a rebind are handled.
                 helper.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -117,7 +119,6 @@
                 helper.setText(R.id.tv_title, messageBox.getTitle())
                         .setText(R.id.tv_time, DateAndTimeUtils.getInstance().formatTime(messageBox.getTime()))
                         .setText(R.id.tv_content, messageBox.getContent());
-                helper.itemView.setTag(helper.getLayoutPosition());
                 helper.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -161,19 +162,24 @@
         MultiItemEntity multiItemEntity;
         for (int i = 0; i < size; i++) {
             multiItemEntity = (MultiItemEntity) getData().get(i);
-            // Groups are matched by package name; message rows in the list are skipped by the
-            // instanceof check.
-            if (multiItemEntity instanceof MessageBoxGroup && ((MessageBoxGroup) multiItemEntity).getPackageName().equals(item.getPackageName())) {
+            // Message rows in the list are skipped; only group rows are compared.
+            if (!(multiItemEntity instanceof MessageBoxGroup)) {
+                continue;
+            }
+            MessageBoxGroup group = (MessageBoxGroup) multiItemEntity;
+            // Groups are matched by package name.
+            if (group.getPackageName().equals(item.getPackageName())) {
+                List<?> subItems = group.getSubItems();
                 // With one sub-item, e.g. the message just tapped, the group is emptied and its
                 // row removed. With three, only the same instance (compared by reference) is
                 // removed, leaving two and keeping the group row.
-                if (((MessageBoxGroup) multiItemEntity).getSubItems().size() == 1) {
-                    ((MessageBoxGroup) multiItemEntity).removeSubItem(0);
+                if (subItems.size() == 1) {
+                    group.removeSubItem(0);
                     getData().remove(i);
-                } else if (((MessageBoxGroup) multiItemEntity).getSubItems().size() > 1) {
-                    for (Object messageBoxItem : ((MessageBoxGroup) multiItemEntity).getSubItems()) {
-                        if (messageBoxItem == item) {
-                            ((MessageBoxGroup) multiItemEntity).removeSubItem((MessageBoxItem) messageBoxItem);
+                } else if (subItems.size() > 1) {
+                    for (Object subItem : subItems) {
+                        if (subItem == item) {
+                            group.removeSubItem(item);
                             break;
                         }
                     }
